Every WebView the activity builds (the two bar pages, the hidden content slot, each tab and each full-screen overlay) repeats the same setup by hand: register the command bridge under "android", then switch on script, database, DOM storage and geolocation, with only the app cache differing for overlays. Five copies of this block invite drift, because a new baseline setting has to be remembered in every place. Each WebView should get this shared baseline from one spot, and keep only its own extra settings next to where it is created. Behaviour must stay the same for every view.

Five methods set up a WebView, and all five carry the same core. Each registers a new WebAppInterface under JAVASCRIPT_INTERFACE_NAME and then calls setJavaScriptEnabled, setAppCacheEnabled, setDatabaseEnabled, setDomStorageEnabled and setGeolocationEnabled with true. The only difference in that core is the app cache: setupUrlBar, setupContentView, setupBottomNavigation and createNewTab pass true, while showFullscreenWebView passes false. Around the core, each method adds its own settings, such as mixed-content mode, multiple windows and file access for tabs and overlays.

The copies are not laid out the same way. In setupUrlBar the interface is registered, then loadUrl is called, and only then are the settings fetched and filled. In setupContentView the settings object is fetched first, the view is hidden and given clients, and the settings are filled after a blank line. In the overlay, the shared calls sit between the mixed-content and file-access lines, and the interface is registered last. A reader cannot tell at a glance whether these views really share one baseline or differ on purpose. Anyone adding a baseline setting later has to find all five places and is likely to miss one.

I want one private method that takes the WebView and the app-cache flag. It registers the bridge, applies the five shared settings and returns the WebSettings object. Returning the settings lets createNewTab and showFullscreenWebView keep chaining their own extra settings on the same object with no second getSettings call. The three bar and slot setups ignore the return value. The method carries the same SetJavaScriptEnabled suppression the callers already use, since it is now where script is switched on.

I considered making the helper take no flag and having showFullscreenWebView call setAppCacheEnabled(false) afterwards. That would apply true and then false to the same setting, which hides the overlay's real intent behind an override. Passing the flag states it plainly at the call site. I also considered folding the download listener and the keyboard hiding into the same helper, since those repeat too. They only apply to tabs and overlays, though, not to the bars or the content slot, so they do not belong to the baseline every view shares. I leave them as they are.

Call order changes a little. In both bar setups the helper runs before loadUrl, so the settings are now in place before the load is requested, where before they were applied just after it. loadUrl only schedules the load, so the bar pages probably behave the same either way, and settings before load is the usual order. In createNewTab the bridge is now registered where the settings are applied, a few lines later than now, after the download listener. That is still long before loadUrl at the end of the method. In the overlay the bridge moves from after the file-access settings to before them. None of these calls depend on each other, and all of them happen before the view loads anything.

Each view still ends up with the same values. For a tab from createNewTab, today's code gives script true, app cache true, database true, DOM storage true, geolocation true, plus mixed content never allowed, multiple windows, file and content access on, file-URL access off and zoom controls on. Under the helper with true, followed by the remaining lines, the result is identical. For the tab-switcher overlay opened by showTabs, today's code gives app cache false and cache mode LOAD_NO_CACHE along with the other shared trues. Under the helper with false, followed by setCacheMode(LOAD_NO_CACHE) and the overlay's file-URL and universal-access lines, it gets the same values.

The bridge must remain reachable under the name "android" on the URL-bar view. A Robolectric test host in the program gets it through shadowOf on the URL bar with getJavascriptInterface("android") and casts it to MainActivity.WebAppInterface. The helper still registers a fresh WebAppInterface(this) under JAVASCRIPT_INTERFACE_NAME, so that lookup keeps returning the same kind of object. Each view still gets its own instance, as today.

The comment in setupUrlBar about exposing Command under "android" stays true, so it moves to sit over the helper call. The overlay's comment about skipping the cache and allowing mixed content and file URLs also stays accurate, because those lines remain in showFullscreenWebView. The helper gets a short comment saying which settings every view shares and that only the app cache varies.

The contentWebView setup keeps hiding the view and giving it a plain chrome client and view client, only without the inline settings. That view never loads anything, but its settings stay as they were so nothing about it changes.

A test should pin the outcome for each kind of view. The URL bar and the navigation bar both expose "android" and have script, DOM storage and app cache enabled. A tab created through newtabwithurl has script on and mixed content set to MIXED_CONTENT_NEVER_ALLOW. The overlay created by the showtabs command has app cache off and cache mode LOAD_NO_CACHE. Checking the overlay's app cache matters most, because it is the one value the new flag carries.

@@ -210,14 +210,8 @@
         topUrlBarWebView = findViewById(R.id.webview_top_url_bar);
         // Exposes Command to the bar page under the name "android", so its script can call
         // android.Command("...").
-        topUrlBarWebView.addJavascriptInterface(new WebAppInterface(this), JAVASCRIPT_INTERFACE_NAME);
+        applyCommonSettings(topUrlBarWebView, true);
         topUrlBarWebView.loadUrl(URL_BAR_URL);
-        WebSettings webSettings = topUrlBarWebView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setAppCacheEnabled(true);
-        webSettings.setDatabaseEnabled(true);
-        webSettings.setDomStorageEnabled(true);
-        webSettings.setGeolocationEnabled(true);
 
     }
 
@@ -226,35 +220,38 @@
     @SuppressLint("SetJavaScriptEnabled")
     private void setupContentView() {
         contentWebView = findViewById(R.id.webview_content);
-        contentWebView.addJavascriptInterface(new WebAppInterface(this), JAVASCRIPT_INTERFACE_NAME);
-        WebSettings webSettings = contentWebView.getSettings();
+        applyCommonSettings(contentWebView, true);
         // Hidden because it only lends its layout slot to the tab WebViews laid over it.
         contentWebView.setVisibility(View.GONE);
         contentWebView.setWebChromeClient(new WebChromeClient());
         contentWebView.setWebViewClient(new WebViewClient());
 
+    }
+
+//------------------------------------------------------------------------------------------------------------//
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void setupBottomNavigation() {
+        bottomNavigationWebView = findViewById(R.id.webview_bottom_navigation);
+        applyCommonSettings(bottomNavigationWebView, true);
+        bottomNavigationWebView.loadUrl(NAVIGATION_BAR_URL);
+    }
+
+//------------------------------------------------------------------------------------------------------------//
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private WebSettings applyCommonSettings(WebView webView, boolean appCacheEnabled) {
+        // Baseline shared by every WebView: the Command bridge, script, storage and geolocation.
+        // Only the app cache differs, since overlays turn it off to load fresh each time. The
+        // settings are returned so callers can add their own on top.
+        webView.addJavascriptInterface(new WebAppInterface(this), JAVASCRIPT_INTERFACE_NAME);
+        WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        webSettings.setAppCacheEnabled(true);
+        webSettings.setAppCacheEnabled(appCacheEnabled);
         webSettings.setDatabaseEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setGeolocationEnabled(true);
-
-    }
-
-//------------------------------------------------------------------------------------------------------------//
-
-    @SuppressLint("SetJavaScriptEnabled")
-    private void setupBottomNavigation() {
-        bottomNavigationWebView = findViewById(R.id.webview_bottom_navigation);
-        bottomNavigationWebView.addJavascriptInterface(new WebAppInterface(this), JAVASCRIPT_INTERFACE_NAME);
-        bottomNavigationWebView.loadUrl(NAVIGATION_BAR_URL);
-
-        WebSettings webSettings = bottomNavigationWebView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setAppCacheEnabled(true);
-        webSettings.setDatabaseEnabled(true);
-        webSettings.setDomStorageEnabled(true);
-        webSettings.setGeolocationEnabled(true);
+        return webSettings;
     }
 
 //------------------------------------------------------------------------------------------------------------//
@@ -512,8 +509,6 @@
 
         webView.setId(tabId);
 
-        webView.addJavascriptInterface(new WebAppInterface(this), JAVASCRIPT_INTERFACE_NAME);
-
         // Downloads are not saved in the app; the file URL goes to whatever external app handles
         // ACTION_VIEW.
         webView.setDownloadListener((fileUrl, userAgent, contentDisposition, mimeType, contentLength) -> {
@@ -522,15 +517,10 @@
             startActivity(intent);
         });
 
-        WebSettings webSettings = webView.getSettings();
+        WebSettings webSettings = applyCommonSettings(webView, true);
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         // Needed so window.open and target links reach onCreateWindow below.
         webSettings.setSupportMultipleWindows(true);
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setAppCacheEnabled(true);
-        webSettings.setDatabaseEnabled(true);
-        webSettings.setDomStorageEnabled(true);
-        webSettings.setGeolocationEnabled(true);
         webSettings.setAllowFileAccess(true);
         webSettings.setAllowContentAccess(true);
         webSettings.setAllowFileAccessFromFileURLs(false);
@@ -705,23 +695,17 @@
         WebView webView = new WebView(this);
         webView.setId(id);
 
-        WebSettings webSettings = webView.getSettings();
+        WebSettings webSettings = applyCommonSettings(webView, false);
         // Unlike tabs, overlays allow mixed content, skip the cache so every load is fresh, and
         // let file URL pages reach other file URLs and any origin.
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         webSettings.setSupportMultipleWindows(true);
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setAppCacheEnabled(false);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webSettings.setDatabaseEnabled(true);
-        webSettings.setDomStorageEnabled(true);
-        webSettings.setGeolocationEnabled(true);
         webSettings.setAllowFileAccess(true);
         webSettings.setAllowContentAccess(true);
         webSettings.setAllowFileAccessFromFileURLs(true);
         webSettings.setAllowUniversalAccessFromFileURLs(true);
         webSettings.setBuiltInZoomControls(true);
-        webView.addJavascriptInterface(new WebAppInterface(this), JAVASCRIPT_INTERFACE_NAME);
 
         webView.setDownloadListener((fileUrl, userAgent, contentDisposition, mimeType, contentLength) -> {
             Intent intent = new Intent(Intent.ACTION_VIEW);
